The theme only has a usable dark brand palette. The three light-theme brand colours are built with Color.of during class load and then thrown away, so no caller can reach them. Any screen on a light background has to either reuse the dark purples or hard-code its own values. The theme should expose the light primary, secondary and tertiary brand colours. It should also offer a simple way to get the right brand colour, including the onboarding text button colours, for a dark or light theme. Existing callers must keep getting exactly what they get today.

Today the class holds long constants made by Color.of and a set of getters. brandPrimary, brandSecondary and brandTertiary are the dark-theme purples, built at field initialization. The static block is odd. It calls Color.of three times, for 0xFF6650A4L, 0xFF625B71L and 0xFF7D5260L, and discards each result. Only the fourth call's result is kept, in brandSurface. Those three values are the light counterparts of the brand colours, and nothing stores them. Anyone who wants a light variant has no name to read and would copy the hex literals.

The fix is to keep those three results in public static final fields: brandPrimaryLight, brandSecondaryLight and brandTertiaryLight. I declare them as blank finals next to the other constants and assign them in the static block, in place of the bare Color.of calls. This keeps the class-load behaviour identical. Color.of is still called with the same arguments in the same order, first for the field initializers and then for the four static-block calls. The only difference is that three of those results are now kept. Java's definite-assignment rules require each blank final to be assigned exactly once before the static initializer ends, and the block does that.

I also considered turning the three light colours into ordinary field initializers, like brandPrimary, and dropping them from the static block. That would change the order of the Color.of calls relative to the outline and text initializers. Nothing obviously depends on that order, but keeping the calls where they are costs nothing and avoids the question. The brandSurface doc comment then has to be reworded. It says this field is assigned in the static block "unlike the constants around it", and that stops being true once the light constants are assigned there too.

Next, callers need a way to pick a variant without writing the same ternary everywhere. I add brandPrimaryFor, brandSecondaryFor and brandTertiaryFor, each taking a boolean darkTheme. Each returns the existing dark constant when the flag is true and the light one otherwise. I give them plain names with a suffix rather than reusing brandPrimary as a method name. Java would accept a method and a field with the same name, but that reads badly at call sites and is easy to confuse.

I do not add a selector for brandSurface. The class only has the dark navy value 0xFF02153DL, and inventing a light surface colour would be a design decision, not a matter of exposing something already computed. The brandSurface comment says the surface has no light variant, so nobody expects one.

The onboarding text button getters are the other place where the palette is fixed to dark. textButtonColor returns brandPrimary and secondaryTextButtonColor returns brandSecondary, and both ignore their Composer. ButtonContent calls both with a single composer argument. I leave those signatures and results alone. I add overloads that take a Composer and a boolean darkTheme and delegate to brandPrimaryFor and brandSecondaryFor. Like the originals, they open no composer group and do not touch the composer, so the "no group is opened" remark stays accurate for the whole family.

Overload resolution is safe here. A call with one Composer argument can only match the one-parameter versions, so ButtonContent's two calls still resolve to the same methods and return the same constants. The Kotlin file that calls ThemeColors getters passes single arguments to accentColor and primaryText, which are untouched.

The resource-backed getters (primaryText, secondaryText, accentColor and the rest) are outside this task. Their colours come from resources, so light and dark variants would come from resource qualifiers, not from this class. I leave their group keys and bodies exactly as they are, including the raw int in secondaryText. Changing any start/end group key would also change composer identity, which I want to avoid.

Two examples. With the current code, brandPrimaryFor does not exist and the light primary cannot be read at all. The value Color.of(0xFF6650A4L) is computed once during class initialization and dropped. After the change, brandPrimaryFor(true) returns brandPrimary, the value of Color.of(0xFF_D0BCFFL), and brandPrimaryFor(false) returns brandPrimaryLight, the value of Color.of(0xFF6650A4L). Likewise, secondaryTextButtonColor(composer, true) returns brandSecondary, the same as secondaryTextButtonColor(composer) today, while secondaryTextButtonColor(composer, false) returns brandSecondaryLight, built from 0xFF625B71L.

Several comments have to follow the code. The file header says the last three getters take a Composer but return constants; with the overloads appended that count is no longer right. The header should also describe the two palettes and the selectors. SystemBarsEffect still builds its static schemes from the dark constants, and the header should say "dark brand constants" to keep that precise. The textButtonColor doc gets a sentence noting that it is always the dark palette and that the flagged overload picks per theme. The comment in secondaryTextButtonColor, "Follows the same pattern as the two getters above", stays true because the new overloads go after it.

Other code needs no changes. V4.a_2 reads brandSecondary, UiHelpers reads brandPrimary and outline, and the stub reads text. All of these remain the same final fields with the same values. Blank finals assigned in a static block are not compile-time constants, but neither were the Color.of-initialized fields, so no caller was inlining them and nothing changes there.

A test should check the following. brandPrimaryFor(true), brandSecondaryFor(true) and brandTertiaryFor(true) equal the existing dark constants. The false cases equal Color.of of the three light literals. Both flagged button overloads with true return exactly what the single-argument getters return, and with false return the light constants. It should also check that brandSurface still equals Color.of(0xFF02153DL), which confirms the static block still assigns it.

@@ -1,8 +1,10 @@
 /*
  * Holds long constants made by Color.of at class load and getters that each look up one color
- * resource inside their own composer group. SystemBarsEffect builds its static schemes from the
- * brand constants and tints the bars with accentColor. The last three getters take a Composer but
- * return constants without using it.
+ * resource inside their own composer group. The brand palette comes in a dark variant (the plain
+ * brand constants) and a light variant (the constants ending in Light), and the brand selectors
+ * return one or the other for a darkTheme flag. SystemBarsEffect builds its static schemes from the
+ * dark brand constants and tints the bars with accentColor. The text button getters, with or
+ * without a darkTheme flag, take a Composer but return constants without using it.
  */
 package app.ui.theme;
 
@@ -22,20 +24,43 @@
     public static final long brandSecondary = Color.of(0xFFCCC2DCL);
     public static final long brandTertiary  = Color.of(0xFFEFB8C8L);
     /**
-     * Unlike the constants around it, this one is assigned in the static block. Java runs field
-     * initializers and that block in source order, so the value is set before class initialization
-     * ends and before any other class can read it.
+     * Like the light brand constants below, this one is assigned in the static block. Java runs
+     * field initializers and that block in source order, so the value is set before class
+     * initialization ends and before any other class can read it. The surface has no light
+     * variant.
      */
     public static final long brandSurface; // Dark Navy
     /** The outline and text colours of the main screen's cards, read as constants. */
     public static final long outline = Color.of(0xFF938F99L);
     public static final long text = Color.of(0xFFFFFFFFL);
+    /**
+     * Light-theme counterparts of brandPrimary, brandSecondary and brandTertiary, for screens drawn
+     * on a light background. They are assigned in the static block, ahead of brandSurface.
+     */
+    public static final long brandPrimaryLight;
+    public static final long brandSecondaryLight;
+    public static final long brandTertiaryLight;
 
     static {
-        Color.of(0xFF6650A4L);
-        Color.of(0xFF625B71L);
-        Color.of(0xFF7D5260L);
+        brandPrimaryLight = Color.of(0xFF6650A4L);
+        brandSecondaryLight = Color.of(0xFF625B71L);
+        brandTertiaryLight = Color.of(0xFF7D5260L);
         brandSurface = Color.of(0xFF02153DL);
+    }
+
+    /** The brand primary for the given theme: brandPrimary when dark, brandPrimaryLight otherwise. */
+    public static final long brandPrimaryFor(boolean darkTheme) {
+        return darkTheme ? brandPrimary : brandPrimaryLight;
+    }
+
+    /** The brand secondary for the given theme: brandSecondary when dark, brandSecondaryLight otherwise. */
+    public static final long brandSecondaryFor(boolean darkTheme) {
+        return darkTheme ? brandSecondary : brandSecondaryLight;
+    }
+
+    /** The brand tertiary for the given theme: brandTertiary when dark, brandTertiaryLight otherwise. */
+    public static final long brandTertiaryFor(boolean darkTheme) {
+        return darkTheme ? brandTertiary : brandTertiaryLight;
     }
 
     public static final long primaryText(Composer composer) {
@@ -98,7 +123,10 @@
         return color;
     }
 
-    /** The onboarding's text buttons: skip in the brand's primary colour, its second one in the secondary. */
+    /**
+     * The onboarding's text buttons: skip in the brand's primary colour, its second one in the secondary.
+     * These are always the dark palette; the overloads taking a darkTheme flag pick per theme.
+     */
     public static final long textButtonColor(Composer composer) {
         // The composer argument is unused and no group is opened; the value is the constant fixed
         // at class load.
@@ -114,4 +142,20 @@
         // Follows the same pattern as the two getters above and returns brandSecondary.
         return brandSecondary;
     }
+
+    /**
+     * The onboarding's skip button colour for the given theme. Like the getter without the flag, it
+     * ignores the composer and opens no group; with darkTheme true it returns brandPrimary.
+     */
+    public static final long textButtonColor(Composer composer, boolean darkTheme) {
+        return brandPrimaryFor(darkTheme);
+    }
+
+    /**
+     * The onboarding's second text button colour for the given theme. The composer is unused and no
+     * group is opened; with darkTheme true it returns brandSecondary.
+     */
+    public static final long secondaryTextButtonColor(Composer composer, boolean darkTheme) {
+        return brandSecondaryFor(darkTheme);
+    }
 }
